Translucent trip markers fade only partly. When a marker is built with alpha below 255, such as the SMALL markers at 128, the shadow, background and icon overlay fade, but the "A", "B" or "!" label stays fully opaque. The letter should fade with the rest of the marker.

In getTripMarker, the alpha argument goes to the one Paint used for the shadow, the coloured background and the optional overlay. The text branch then replaces paint with a new anti-aliased Paint. A new Paint starts with its default black colour at full alpha, and nothing sets alpha on it. The label is therefore always drawn at 255, whatever the caller passed. Take a SMALL START marker from the three-argument overload, which asks for alpha 128. Today the pin and its shadow come out half transparent and the "A" is solid black. The letter stands out more than the pin it belongs to. Types drawn with an overlay, such as MSG_MOBILE_TO_FOLLOWERS and TRIP_IMAGE, fade as a whole, so the letter types also look different from them.

The label needs its own Paint, because it uses ANTI_ALIAS_FLAG, LINEAR_TEXT_FLAG, a text size and an alignment that the bitmap layers should not get. Reusing the layer paint would bring those settings onto the bitmaps. So I keep the separate Paint and call setAlpha(alpha) on it right after it is created. setTextAlign and setTextSize come afterwards and do not change alpha, so the label colour becomes black at the requested alpha. Two comments state that the text ignores alpha, and both need rewording so they describe the new behaviour.

Opaque markers do not change. The two-argument getTripMarker and every NORMAL request from the three-argument overload pass 255, so their labels come out exactly as before. That covers the START and END markers used by the address editor and the list adapters. Only markers built with alpha below 255 look different: SMALL markers, including the MAX_SPEED marker requested at a caller-chosen size, and anyone calling the four-argument overload directly. Those bitmaps are probably held only in the application's in-memory cache, so nothing saved has to be rebuilt.

A test should build a SMALL START marker and sample a pixel inside the letter. Its alpha should now be about 128 instead of 255. The same test at NORMAL should still find the letter fully opaque.

@@ -65,8 +65,8 @@
         Bitmap bmp = Bitmap.createBitmap (bckW, bckH, conf);
         Canvas canvas1 = new Canvas(bmp);
         paint =new Paint();
-        // Applies to the shadow, background and overlay layers only, because the text is drawn
-        // with a separate Paint.
+        // Applies to the shadow, background and overlay layers; the label Paint below gets the
+        // same alpha so the whole marker fades evenly.
         paint.setAlpha(alpha);
 
         switch (type)
@@ -117,8 +117,11 @@
         }
         if (text != null) //draw text
         {
-            // A new Paint, so the label keeps the default opaque colour whatever alpha was passed.
+            // A new Paint with anti-aliasing for the label. It keeps the default black colour but
+            // takes the same alpha as the layers below, so a SMALL marker's letter is as
+            // translucent as its background instead of standing out fully opaque.
             paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+            paint.setAlpha(alpha);
             paint.setTextAlign(Paint.Align.LEFT);
             // Converts the text size with scaledDensity, so 14 at scaledDensity 2 gives 28 px.
             paint.setTextSize(markerTextDip*mScaledDensity);
